The inbox's paging falls apart outside the happy path. When the user pulls to refresh while a later page is still loading, the late reply lands on the freshly cleared list, so old rows are mixed with or stacked on top of the new first page. Once the server has no more notifications, every scroll to the bottom asks for yet another empty page. A maintenance reply leaves the loading row, the spinner and the page counter stuck. The inbox should ignore replies that no longer apply, stop paging at the end until the next refresh, and recover cleanly from a maintenance reply.

The fragment keeps all paging state in a few shared fields: page, isRefreshing and the notifications list that the adapter also reads. loadNotifications sends the current page to UserNotificationHttpService and always passes the single userNotificationCallback instance, which onViewCreated builds once. Every reply, from whichever request, goes through the same onNotificationsLoaded, onError or onServiceUnavailable. None of them can tell whether the request that produced it is still the one the screen is waiting for.

That matters as soon as two requests overlap. onRefresh resets page to 1 and calls loadNotifications, which clears the list and notifies the adapter. It does not stop a page request that onLoadMore sent earlier. Take 20 rows with the placeholder at index 20 while page 2 is loading, and the user pulls to refresh. Today the page 2 reply may arrive first. populateList finds no null any more, appends its 20 rows, and because the field page is now 1 it calls notifyDataSetChanged. Then the page 1 reply appends its 20 rows behind them, which gives 40 rows with page 2 first. Two quick refreshes in a row produce the first page twice. onLoadMore can also fire while a refresh is in flight. It raises page to 2, so the page 1 reply is then reported as an item range insertion instead of a full change.

I give every request a generation number. loadNotifications raises requestGeneration, sets a new isLoading flag, and builds a fresh UserNotificationCallback that remembers the generation and the page it asked for. Each of the three reply methods first checks whether its generation is still current; onNotificationsLoaded and onError return at once if not. With the new code the page 2 reply in the example carries generation g while the refresh runs under g+1. It is dropped, and the list ends up holding only the 20 rows of the refreshed first page.

I considered filtering on the page argument the service hands back instead, since the callback already receives it. That cannot tell two page 1 requests apart, a refresh racing a first load or a double refresh, so it fixes only half the problem. A generation counter covers every case and needs nothing from the service. Because the callback is now made per request, onViewCreated no longer builds one, and the header comment that says it must do so before the first load has to be reworded. I keep a public no-argument constructor that binds to the current generation and page. Other code that creates the callback that way keeps compiling, even though the fragment itself now uses the two-argument form.

Dropping a stale reply also drops its side effects: the setLoading(false) call on the scroll listener, hiding the wheel or dialog, and the error toast. That is intended. The request that superseded it is the one whose reply settles the UI. A refresh's reply hides the wheel because isRefreshing is still set. A page 1 reply closes the dialog. A stale error toast would describe a request the user no longer cares about.

The second gap is the end of the list. Nothing records that the server has run out. When a later page comes back empty, populateList removes the placeholder, inserts nothing and re-attaches the scroll listener. The next scroll to the bottom raises page again and asks for the next page, which is empty too, with no limit. Say page 3 returns 5 rows and page 4 returns none. Today each further scroll at the bottom asks for page 5, 6 and so on. With the change, the empty page 4 sets hasMorePages to false, page stays at 4, and onLoadMore returns without requesting anything.

The end signal can only be an empty page. The comments mention 20 rows as an example, but nothing in the file fixes a page size, and guessing one could cut the list short. I put the check in onNotificationsLoaded and not in populateList. onError also passes an empty list to populateList to clean up the placeholder, and a failed request must not count as the end. onRefresh sets hasMorePages back to true, so a refresh can find new notifications.

onLoadMore now returns early when hasMorePages is false or a request is in flight. It leaves the scroll listener's loading state alone in that case. The listener probably sets that state itself before calling onLoadMore, so leaving it set keeps it from calling back on every scroll event. The next reply that is still current clears it through setLoading(false), as it already does. If the listener does not work that way, the early return still costs nothing. The refresh path deliberately ignores isLoading: a refresh should win over a page that is still loading, and the generation check takes care of the loser.

onServiceUnavailable today opens the maintenance screen and nothing else, as its own comment admits. After a failed load-more the null placeholder stays at the end of the list, page stays raised, the scroll listener stays in its loading state, and the swipe wheel or first-load dialog may keep spinning. When the user comes back, the inbox looks stuck. For a current request I now clear isLoading and the listener's loading state, hide the wheel if a refresh was running, and hide the dialog the way onError does. I then set page to one below the requested page, but never below 1, and pass an empty list to populateList, as onError already does. A load-more of page 3 therefore leaves page at 2, drops the loading row, and the next scroll asks for page 3 again. A failed first load or refresh stays on page 1. populateList then creates the adapter if needed and shows the empty view, which a user will notice behind the maintenance screen. The maintenance screen itself still opens in every case, stale or not, because it reports the server's state and not the list's.

The page field's Javadoc lists who changes the page. It has to mention the maintenance rollback as well, and the new fields get comments of the same kind as the existing ones.

One smaller wrinkle sits at the end of populateList. It calls addOnScrollListener after every result, and RecyclerView keeps a list, not a set. After n pages the same listener is registered n times and receives every scroll event n times, relying on its internal flag to avoid duplicate requests. I route this and the restored-state branch in onViewCreated through one helper that removes the listener before adding it. That way it is registered exactly once on the current RecyclerView, whatever the number of pages. When the view has just been recreated, the remove is a harmless no-op on the new RecyclerView.

The rest stays as it is. onError still takes its page from the service, an error still shows the same two toast texts, and populateList still computes removals and insertions the same way.

A test should pin down several things. A reply from a request superseded by a refresh changes neither the list nor the adapter. Two consecutive refreshes yield one copy of the first page. An empty later page stops onLoadMore from raising page or sending a request until onRefresh runs. An error page does not stop paging. A maintenance reply during a page 3 load leaves no null in the list and page at 2, and a later scroll requests page 3. After several pages, a single scroll reaches onLoadMore at most once.

@@ -4,9 +4,11 @@
  * UserNotificationCallback passes the results to populateList. populateList creates the adapter on
  * the first result, drops the loading placeholder, appends items, switches the empty view and
  * attaches the scroll listener. The fields page, isRefreshing and the notifications list are
- * shared among these steps, and the adapter reads the same list. onViewCreated creates the
- * callbacks before it makes its first load, because each request hands userNotificationCallback to
- * the service.
+ * shared among these steps, and the adapter reads the same list. onViewCreated creates the other
+ * callbacks before it makes its first load. loadNotifications hands the service a fresh
+ * userNotificationCallback for every request, so that a late result of a request that has since
+ * been superseded (for example by a pull-to-refresh) is recognised and ignored. Endless scrolling
+ * stops once a page comes back empty and starts again after the next refresh.
  */
 package com.app.foodmandu.feature.migratedModule.Notification;
 
@@ -63,10 +65,26 @@
     public final ArrayList notifications = new ArrayList();
 
     /**
-     * Page numbers start at 1. onLoadMore raises the page, onRefresh resets it, and onError sets
-     * it to the page the service reports.
+     * Page numbers start at 1. onLoadMore raises the page, onRefresh resets it, onError sets it
+     * to the page the service reports, and a maintenance reply steps it back to the last page
+     * that was loaded.
      */
     public int page = 1;
+
+    /**
+     * False once a page comes back empty; onLoadMore then asks for nothing more until the next
+     * refresh.
+     */
+    public boolean hasMorePages = true;
+
+    /** True from the moment a request is sent until a reply for it arrives. */
+    public boolean isLoading;
+
+    /**
+     * Raised for every request. Each UserNotificationCallback remembers the value it was created
+     * with, and a reply whose value is no longer current is dropped.
+     */
+    public int requestGeneration = 0;
     public NotificationAdapter.NotificationClickListener clickListener;
 
     public EmptyCallback emptyCallback;
@@ -85,6 +103,8 @@
         // show the swipe wheel instead of the dialog.
         page = 1;
         isRefreshing = true;
+        // A refresh may find notifications that arrived after the end was reached.
+        hasMorePages = true;
         loadNotifications();
     }
 
@@ -104,6 +124,11 @@
             notifications.clear();
         }
 
+        // A new request supersedes any that is still in flight: the older callback keeps its
+        // generation, so whatever it delivers later is ignored.
+        requestGeneration++;
+        isLoading = true;
+        userNotificationCallback = new UserNotificationCallback(requestGeneration, page);
         UserNotificationHttpService.loadNotifications(page, getContext(), userNotificationCallback);
     }
 
@@ -132,7 +157,7 @@
         // On the first creation the adapter is still null here; populateList builds it and sets it
         // once data arrives.
         recyclerView.setAdapter(adapter);
-        userNotificationCallback = new UserNotificationCallback();
+        // userNotificationCallback is created by loadNotifications for each request.
         emptyCallback = new EmptyCallback();
         clickListener = new UserNotificationClickCallback();
         endlessScrollCallback = new EndlessRecyclerViewCallback(layoutManager);
@@ -141,7 +166,7 @@
         if (notifications.isEmpty()) {
             loadNotifications();
         } else {
-            recyclerView.addOnScrollListener(endlessScrollCallback);
+            attachEndlessScroll();
         }
     }
 
@@ -153,6 +178,13 @@
 
         @Override
         public void onLoadMore() {
+            // Nothing is requested once the last page has been reached, or while another request
+            // (a refresh or an earlier page) is still in flight. The listener's own loading state
+            // is left as it is, so it does not call back on every scroll; the next current reply
+            // clears it.
+            if (!hasMorePages || isLoading) {
+                return;
+            }
             // With 20 rows, this appends null at index 20 and notifies an insertion there, so the
             // adapter shows a progress row while the next page loads.
             page++;
@@ -187,8 +219,35 @@
 
     public class UserNotificationCallback implements UserNotificationHttpService.UserNotificationListener {
 
+        /** The value of requestGeneration when this callback's request was sent. */
+        private final int generation;
+        /** The page this callback's request asked for. */
+        private final int requestedPage;
+
+        /** Binds the callback to the current request generation and page. */
+        public UserNotificationCallback() {
+            this(requestGeneration, page);
+        }
+
+        public UserNotificationCallback(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True when another request has been sent since this one; its reply would then land on a
+         * list that has moved on (cleared by a refresh or already extended), so it is dropped.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onNotificationsLoaded(int page, List newsList) {
+            if (isStale()) {
+                return;
+            }
+            isLoading = false;
             // Clears the scroll listener's loading state so that a later scroll can ask for the
             // next page.
             endlessScrollCallback.setLoading(false);
@@ -201,13 +260,23 @@
             if (page == 1) {
                 Util.hideProgressDialog();
             }
+            // An empty page means the server has nothing after it, so endless scrolling stops
+            // until the next refresh. An error never gets here, so it does not end paging.
+            if (newsList.isEmpty()) {
+                hasMorePages = false;
+            }
             populateList(newsList);
         }
 
         @Override
         public void onError(int page, String errorMsg) {
+            // The error of a superseded request is not shown; the newer request settles the UI.
+            if (isStale()) {
+                return;
+            }
             // Passing an empty list to populateList still removes the placeholder row and updates
             // the empty view.
+            isLoading = false;
             NotificationFragment.this.page = page;
             endlessScrollCallback.setLoading(false);
             if (isRefreshing) {
@@ -225,8 +294,21 @@
 
         @Override
         public void onServiceUnavailable(String maintenanceModeText) {
-            // Opens the maintenance screen with the server's text; no list update, spinner or
-            // loading state is reset on this path.
+            // Opens the maintenance screen with the server's text. For the current request the
+            // spinners and loading state are reset first, the placeholder row is dropped and the
+            // page steps back, so the inbox works again and the next scroll asks for the missing
+            // page once more.
+            if (!isStale()) {
+                isLoading = false;
+                endlessScrollCallback.setLoading(false);
+                if (isRefreshing) {
+                    progressWheel.hide();
+                }
+                isRefreshing = false;
+                Util.hideProgressDialog();
+                NotificationFragment.this.page = Math.max(requestedPage - 1, 1);
+                populateList(new ArrayList<>());
+            }
             Routes.openMaintenanceMode(getContext(), maintenanceModeText);
         }
     }
@@ -265,6 +347,16 @@
 
         // The scroll listener is attached only after data arrives, so endless loading cannot start
         // before the first page.
+        attachEndlessScroll();
+    }
+
+    /**
+     * Attaches endless scrolling to the current RecyclerView exactly once. Every result goes
+     * through populateList, so the listener is removed before it is added again; otherwise each
+     * page would register it one more time and every scroll event would reach it repeatedly.
+     */
+    private void attachEndlessScroll() {
+        recyclerView.removeOnScrollListener(endlessScrollCallback);
         recyclerView.addOnScrollListener(endlessScrollCallback);
     }
 
